The word-gathering logic on a laid-out page is harder to read than it should be. It walks the items through the public index accessor, which re-checks bounds that the loop already guarantees. It buries the "text paragraph but not an image" test in one long inline condition with a bare "img" literal. It also threads the words through a chain of single-use locals. The aim is a shorter, clearer version that gives exactly the same words, skips the same paragraphs and fails in the same cases, so the rule is easier to check and change.

Today getRenderWords takes the count from itemCount(), loops i from 0 to count, and fetches each element through item(i). item(i) is the public accessor that tolerates bad indices. It checks index >= 0 and index < m_items.size() and returns null otherwise. Inside the loop that check can never fail, because i always lies in range. So each step pays for a guard it doesn't need, and anyone reading has to work out that the null branch is unreachable. The loop really just visits every element of m_items in order.

The filter is a single compound condition. It requires box.type() to equal PageElement_TextParagraph and box.tag().compareToIgnoreCase("img") to be non-zero. Using compareToIgnoreCase with "!= 0" to mean "not equal ignoring case" is an indirect way to say it, and the tag name sits there as an unnamed literal. After the filter come four lines that each use a value once: textFrame, paraphRange (misspelled), frameWords, and then addAll.

I want the method body to read as what it means: for each item, if it is a word-bearing paragraph, add its words. To get there I iterate m_items directly with a for-each loop. I move the filter into a private static predicate, isWordParagraph. I move the frame-to-words chain into a private static helper, paragraphWords, which returns the list. The tag becomes a named constant, IMG_TAG, next to the fields. The comparison becomes box.tag().equalsIgnoreCase(IMG_TAG). That applies the same per-character case-folding rule as compareToIgnoreCase, so it is true exactly when compareToIgnoreCase would return 0.

The code suggests another route: keep the index loop and just tidy the locals. That leaves the pointless bounds check and the null return of item() in place. Going through m_items directly is simpler, and it is the file's own field. item() stays public and unchanged. Callers still index pages through it; the page renderer and the reader both fetch elements by index. It simply stops being used internally for a full traversal.

One detail needs care in the comparison. The tempting form IMG_TAG.equalsIgnoreCase(box.tag()) is null-safe. With a null tag it would return false and treat the element as a word paragraph. The current code calls a method on box.tag(), so a text paragraph with a null tag throws NullPointerException. To keep that behaviour I keep the tag as the receiver. A null tag therefore still throws, and at the same point in the evaluation. The type check still runs first through short-circuit &&, so a non-paragraph element with a null tag is still never asked for its tag, as today.

The other failure cases stay the same. A null element in m_items throws on box.type() in both versions. A text paragraph without a frame or range throws inside paragraphWords, just as it throws inside the loop today. The order in which elements are visited is list order in both versions. That matters only in that addAll into the caller's set happens in the same sequence. For a HashSet it makes no difference. For a LinkedHashSet, insertion order is preserved either way.

Here is an example. Take a page whose items are a text paragraph tagged "p" with words cat and dog, a text paragraph tagged "IMG", and a text paragraph tagged "p" with words dog and bird. Today the loop adds cat and dog, skips the second item because compareToIgnoreCase("img") on "IMG" returns 0, then adds dog and bird. An empty set ends up as cat, dog, bird. With the new lines, isWordParagraph is true for the first and third items. For the second, "IMG".equalsIgnoreCase("img") is true, so the predicate is false. The set ends up as cat, dog, bird, the same result. A second example is a page with only a non-paragraph element. Both versions add nothing, and neither reads the tag.

The doc comment on getRenderWords describes the skip rule and the frame requirement. Those details now live with the helpers, so I move each sentence next to the code it describes. The method's own comment keeps the note about adding into the caller's set and the deduplication that follows from it. The class header line, which says getRenderWords gathers the words of the text paragraphs, is still accurate.

No imports change. TextFrame, TextParagraphRange and List are all still used, now in paragraphWords. DataPageElement is still used in the predicate. No public signature changes, so the splitter, reader and controller code that builds pages and calls getRenderWords compiles as before and gets the same sets back.

A test should build a page from mixed elements. It should include a paragraph tagged "img", one tagged "Img", an ordinary paragraph and a non-paragraph element. It should assert the exact word set, including that repeated words appear once. It should also pin down that a text paragraph with a null tag still throws NullPointerException, so a later "null-safe" cleanup can't quietly change what gets collected.

@@ -24,6 +24,10 @@
      * Null means no override has been set, so title falls back to the data page.
      */
     private String				m_title;
+    /**
+     * Tag of paragraphs that hold an image rather than words; matched ignoring case.
+     */
+    private static final String	IMG_TAG = "img";
     
     public Page(DataPage dataPage) {
         m_dataPage = dataPage;
@@ -87,20 +91,31 @@
     }
     
     /**
-     * Adds into the caller's set, so a word repeated across paragraphs appears once. Paragraphs
-     * tagged img, compared ignoring case, are skipped. Every other text-paragraph item must have a
-     * text frame with a paragraph range.
+     * Adds into the caller's set, so a word repeated across paragraphs appears once. Only items
+     * accepted by isWordParagraph contribute, in item order.
      */
     public void getRenderWords(Set<String> words) {
-        int     count = itemCount();
-        for (int i = 0; i < count; i++) {
-            PageElement box = item(i);
-            if (box.type() == DataPageElement.PageElementType.PageElement_TextParagraph && box.tag().compareToIgnoreCase("img") != 0) {
-                TextFrame	textFrame = box.textFrame();
-                TextParagraphRange paraphRange = textFrame.paragraphRange();
-                List<String> frameWords = paraphRange.getAllWords();
-                words.addAll(frameWords);
-            }
+        for (PageElement box : m_items) {
+            if (isWordParagraph(box))
+                words.addAll(paragraphWords(box));
         }
     }
+    
+    /**
+     * True for text-paragraph items not tagged img, compared ignoring case. The tag is only read
+     * for text paragraphs, and a null tag on one of them fails here.
+     */
+    private static boolean isWordParagraph(PageElement box) {
+        return box.type() == DataPageElement.PageElementType.PageElement_TextParagraph
+                && !box.tag().equalsIgnoreCase(IMG_TAG);
+    }
+    
+    /**
+     * The item must have a text frame with a paragraph range.
+     */
+    private static List<String> paragraphWords(PageElement box) {
+        TextFrame	textFrame = box.textFrame();
+        TextParagraphRange paragraphRange = textFrame.paragraphRange();
+        return paragraphRange.getAllWords();
+    }
 }
